When a change request is printed for review, the reviewer sees the current DataElement and the proposed one as two separate blocks and has to compare them field by field to find out what the request actually changes. The element's id is not printed in either block, so a proposal that points at a different element goes unnoticed. The output should include a short section that lists only the fields whose proposed value differs from the current one, shown as old and new value, and says plainly when nothing differs.

The test method prints CurrentData and ProposedData with the same three path expressions under each block: the type attribute, Percentage and TriggerAmount of the DataElement. A comment beside them says the blocks are meant to line up "value for value for comparison". That shows the purpose of the output, but the comparing itself is left to the reader. With the sample payload the two blocks differ in one line out of three, and the only way to see that is to read both and match them up. In a real review, with longer values or more fields, that is the part most likely to be missed.

There is a second gap. The DataElement carries an id attribute, and in the sample it is '2' on both sides, but neither block prints it. If a proposal pointed at a different element id than the current data, the printed output would give no sign of it.

I want a "Proposed Changes" section right after the ProposedData block. For each DataElement field it reads the current value and the proposed value and prints a line only when they differ, in the form "label::  old -> new". If no field differs it prints a single "(no changes)" line, so an empty section is never mistaken for missing output. The fields are the three that are already printed, plus @id.

I will put the comparison in one small static helper that takes the payload, a label and a path relative to DataElement. It reads the value once under CurrentData/DataElement and once under ProposedData/DataElement, prints the line when they differ, and returns whether it printed. The caller counts the true results to decide whether to print "(no changes)". One could instead keep two parallel arrays of labels and paths and loop over them, but the file reads each field with a separate, explicit statement, and four explicit calls keep that style while still making each field one line to add.

I convert the values the same way the existing lines do, by string concatenation: "" + XMLUtil.getValue(...). That way I make no assumption about the declared return type of getValue beyond what the file already relies on. A value that getValue does not find comes out as "null", exactly as it does in the existing Type and Percentage lines, so the new section cannot contradict the blocks above it. If both sides are missing, both are "null" and the field is not listed. If only one side is missing, the line reads "null -> 10", and that honestly shows the field appearing or disappearing.

The comparison is on trimmed text. Whitespace around an element's text is a formatting artefact of how the payload was built, not a change in value. The sample itself has a stray tab in one Owner element, which shows that payloads are not always tidily formatted. I deliberately do not compare numerically. "8" against "8.0" will show as a change. Parsing numbers would need to know which fields are numeric, and for a review printout it is safer to flag a textual difference than to hide one.

Take the sample in main. Today the output goes straight from the ProposedData block, ending in "TriggerAmount::  250", to "Affected Computation Models::". With the new section, the output after that block shows " \n Proposed Changes::  " followed by exactly one line, "  \t Percentage::  8 -> 10". Type is ProductDiscount on both sides, Id is 2 on both sides and TriggerAmount is 250 on both sides, so none of them are listed. If the proposed Percentage were set back to 8, the section would print "  \t (no changes)" instead.

Nothing else in the output moves. The existing CurrentData and ProposedData blocks keep their three lines each and their labels, and the model and history sections follow unchanged. The only visible difference for the test that runs main is the extra section on standard output. It asserts nothing about the printed text as far as I know, so it keeps running as it does today.

I also have to keep the comments honest. The file header describes what gets printed and needs to mention the changes section. The comment above ProposedData says the blocks line up for comparison, and it should now point to the section that does that comparison. The comment in main describes what the sample changes, and it can say that only Percentage appears in the section. The javadoc of test already requires CurrentData and ProposedData beneath the payload, and that is still the requirement, so it stays as it is.

A test for this should capture standard output while running test on the sample. It should check that the text between "Proposed Changes::" and "Affected Computation Models::" contains "Percentage::  8 -> 10" and contains no Type, Id or TriggerAmount lines. Then it should run a payload whose proposed values equal the current ones and check for "(no changes)". A third case, with a different proposed id, pins down that "Id::  2 -> 3" is reported even though the id appears nowhere else in the output.

@@ -2,8 +2,10 @@
  * Prints a change-request payload to standard output for inspection: the current and proposed
  * DataElement, each affected computation model, and each governance history decision. Values are
  * read with XMLUtil path expressions relative to the payload node. For the two lists, the paths
- * are relative to each item of the NodeList that XMLUtil returns. The main method feeds it a fixed
- * sample payload so the printed layout can be checked.
+ * are relative to each item of the NodeList that XMLUtil returns. Between the proposed data and the
+ * models it prints a changes section that lists only the DataElement fields whose proposed value
+ * differs from the current one, as current -> proposed, or "(no changes)" when none differ. The main
+ * method feeds it a fixed sample payload so the printed layout can be checked.
  */
 package com.drabenix.eag.datagov.utility;
 
@@ -31,11 +33,36 @@
 		
 		
 		// ProposedData is read with the same three paths as CurrentData, so the two blocks line up
-		// value for value for comparison.
+		// value for value; the changes section below does the comparison itself.
 		System.out.println(" \n ProposedData::  ");
 		System.out.println("  \t Type::  " + XMLUtil.getValue(payload, "ProposedData/DataElement/@type" ));
 		System.out.println("  \t Percentage::  " + XMLUtil.getValue(payload, "ProposedData/DataElement/Percentage" ));
 		System.out.println("  \t TriggerAmount::  " + XMLUtil.getValue(payload, "ProposedData/DataElement/TriggerAmount" ));
+		
+		// Only the fields whose proposed value differs from the current one are listed. The id is
+		// compared as well, although neither block above prints it.
+		System.out.println(" \n Proposed Changes::  ");
+		int changes = 0;
+		if (printChange(payload, "Type", "@type"))
+		{
+			changes++;
+		}
+		if (printChange(payload, "Id", "@id"))
+		{
+			changes++;
+		}
+		if (printChange(payload, "Percentage", "Percentage"))
+		{
+			changes++;
+		}
+		if (printChange(payload, "TriggerAmount", "TriggerAmount"))
+		{
+			changes++;
+		}
+		if (changes == 0)
+		{
+			System.out.println("  \t (no changes)");
+		}
 		
 		System.out.println(" \n Affected Computation Models::  ");
 		// The result of getNode is cast to NodeList; any other return type would throw
@@ -76,13 +103,31 @@
 				}
 	
 }
+	/**
+	 * Compares one DataElement field between CurrentData and ProposedData and prints it as
+	 * "label::  current -> proposed" when the two differ. The path is relative to the DataElement.
+	 * Values are turned into text the same way the blocks in test do, so a missing value reads
+	 * "null". Surrounding whitespace is ignored. Returns true if a line was printed.
+	 */
+	private static boolean printChange( Node payload, String label, String path)
+	{
+		String current = "" + XMLUtil.getValue(payload, "CurrentData/DataElement/" + path );
+		String proposed = "" + XMLUtil.getValue(payload, "ProposedData/DataElement/" + path );
+		if (current.trim().equals(proposed.trim()))
+		{
+			return false;
+		}
+		System.out.println("  \t " + label + "::  " + current.trim() + " -> " + proposed.trim());
+		return true;
+	}
 /**
  * Runs test on a fixed sample so the output can be checked without a live request.
  */
 public static void main (String[] arg)
 {
 	
-	// The sample changes Percentage from 8 to 10 and leaves TriggerAmount at 250. It lists twelve
+	// The sample changes Percentage from 8 to 10 and leaves TriggerAmount at 250, so the changes
+	// section lists Percentage only; type and id are the same on both sides. It lists twelve
 	// ComputationModel entries across Marketing, Finance, Sales and IT, and six Decision entries,
 	// four of type DataSteward and two of type DataCaptain. The Requestor fields are empty.
 	String str = "<Payload><CurrentData><DataElement type='ProductDiscount' id='2'><Percentage>8</Percentage><TriggerAmount>250</TriggerAmount></DataElement></CurrentData>" +
